The sound-wave setup keeps playing tones through the speaker after the user leaves the screen. Switching apps or answering the home key does not stop it, because nothing happens when the screen stops being visible. The screen also lowers the music volume by one step on entry and never gives it back, so the user's volume ends up permanently lower. The wanted outcome is that no tones play while the screen is hidden and that the user's own volume returns on leaving. Coming back to an unfinished setup should carry on from the round where it stopped instead of starting over.

Right now onCreate lowers the music stream one step with adjustStreamVolume, reads the result into currentVolume, and starts a SmartlinkThread through the stopSmartlink/startSmartlink pair. The thread calls SEAT_SmartlinkStart and SEAT_SmartlinkSend once. It then plays the sound rounds, each followed by a 2-second sleep, and at the end it posts message 10 to workerHandler. The only places that stop the thread are pauseConfig and stopSmartlink. pauseConfig runs from onDestroy, and the rest of the program also calls it when the setup times out. onStop is an empty override. So if the user presses home mid-setup, the tones keep coming out of the speaker while another app is in front.

The volume has a related gap. Both startSmartlink and stopSmartlink set the stream to currentVolume, which is the lowered level. Nothing ever reads the level the user had before the adjustStreamVolume call, so nothing can put it back. Suppose the music volume is 10 on entry. The screen drops it to 9, currentVolume becomes 9, and every later reset writes 9. After the screen is finished the user is still at 9.

I want the screen's visibility to govern the sound. onStop will stop a running sender and put the user's level back. onStart will pick the session up again if it was interrupted by leaving the screen. For that I need the level from before the lowering, so onCreate reads the stream into a new userVolume right after it reads maxVolume and before the adjustStreamVolume call. A small restoreUserVolume helper writes it back. onStop calls it, and so does onDestroy, guarded by audioManager being set, because onDestroy can follow onStop or run after a failed setup.

Resuming is the harder part. Restarting the whole thread on return would replay SEAT_SmartlinkStart and SEAT_SmartlinkSend, and nothing in this file ever calls SEAT_SmartlinkStop except onDestroy. A second start without a stop is something I would rather not rely on. It would also replay rounds the camera has already heard. So I split "start a session" from "continue a session". SmartlinkThread gets a resuming constructor argument. When it is false the thread does the Wi-Fi broadcast exactly as today. When it is true it skips straight to the sound rounds. A volatile completedRounds counts rounds already played. The thread loops from that value up to a fixed total of four and bumps the counter after each round.

The total really is four in both branches of the current code. Mode "2" runs four plain SEAT_WriteSSIDWiFi rounds. Every other value, null included, runs two SEAT_WriteSSIDWiFi2 rounds carrying the camera id and then two plain rounds. That means the three nearly identical loops can collapse into one loop over round indexes. A sendRound method picks the write call from the index. The id-carrying call keeps its argument values exactly: flag 1, the id bytes, and cameraId.length() as the length, not the byte count. The plain call keeps flag 0. The SSID and password bytes are encoded once per run instead of once per argument. The bytes on the wire do not change.

Interrupt handling stays as it is. stopSmartlink interrupts and joins. An interrupt that lands during a SEAT call leaves the flag set, that round finishes, the counter goes up, and the following sleep throws at once, so the thread returns. An interrupt during a sleep returns immediately too. Either way completedRounds names the first round that has not been played. The join in stopSmartlink orders the counter write before any resume reads it.

Message 10 needs care. The current thread sends it only when no sleep was interrupted. If the interrupt hits the sleep after the last round, the counter is already four but nothing was reported. A resumed thread then skips the loop and should report the end itself. A thread that is interrupted while it is already past the send, sitting in super.run(), has reported, and a resume must not report again. A volatile finishReported flag handles both cases. The thread sets the flag and posts message 10 only if the flag is still false, and onStart does not resume at all once it is true. The other side of message 10 enables the back button and sets exitOnBack, so a duplicate would be harmless, but a missing one would leave the user unable to leave with the back key.

Not every stop should be resumed. pauseConfig is the external "this session is over" path. The timeout code calls it, then stops the search and hides the waves. If the app happens to be in the background when that fires, coming back must not restart the tones. So pauseConfig sets a sendingClosed flag and clears resumeOnStart. addCameraAndOpen also closes the session, because by then the camera has answered. In that case the activity goes to the main screen, and the sender, which today keeps playing its remaining rounds, is stopped by onStop without any resume. onStop records resumeOnStart only when a sender was actually alive and the session was still open. onStart consumes the flag and calls a private resumeSmartlink, which resets the volume to currentVolume exactly as startSmartlink does.

startSmartlink keeps its meaning as a fresh start from round zero with the broadcast included. Other code could still call it to retry on the same screen, and such a retry must not inherit a finished counter. So inside its null-thread branch it resets completedRounds to zero, clears finishReported and reopens the session. The onCreate sequence of stopSmartlink followed by startSmartlink behaves as before. The first onStart after onCreate finds resumeOnStart false and does nothing.

An example with audioHz null: the user presses home during the sleep after round index 1. Today the thread plays rounds 2 and 3 in the background and posts message 10 while another app is in front, and the volume stays at the lowered level. With the new lifecycle the interrupt returns with completedRounds equal to 2 and the volume goes back to the user's 10. On return the volume goes to 9 and only the two plain rounds play, then message 10. With audioHz "2" and an interrupt during round index 3's write call, that round completes, the counter becomes four, and the thread returns. On return the resumed thread plays nothing and posts message 10 at once.

One trade-off: the volume keys still adjust the stream while the screen is up. If the user raises it during sending, leaving the screen puts back the level from before entry and drops that change. I accept this because the whole point is that the screen's own change to the volume is undone. The ConfigFailDialog does not trigger onStop, so showing it does not pause anything.

The comments need to follow. The header describes onStop and onStart and adds the volume restore to onDestroy. The thread's doc explains how an interrupted round is counted. pauseConfig's doc says it closes the session. The old comment about mode "2" moves onto sendRound, because it now describes the round indexes.

A test should pin down several things. Stopping during a sleep leaves completedRounds at the next index, and a resume continues from there without a second SEAT_SmartlinkStart. Message 10 arrives exactly once across a pause and resume. pauseConfig while in the background prevents any resume. After onStop and after onDestroy, the stream volume equals the value read before the lowering. A retry through startSmartlink after a finished session plays all four rounds again.

@@ -4,7 +4,9 @@
  * launching intent, builds the animated screen, lowers the music volume one step, sets up a SEAT
  * handle and starts SmartlinkThread. When sending ends, that thread posts message 10 to
  * workerHandler. Config results and LAN search hits both reach toastHandler as message 1.
- * onDestroy stops the thread and the search and frees the SEAT handle in reverse order of setup.
+ * onStop silences the sound and puts the user's own volume back, and onStart resumes a session
+ * that is still open from the round it left. onDestroy stops the thread and the search, frees the
+ * SEAT handle in reverse order of setup and restores the user's volume.
  */
 package obvarex.p2pwificam.client;
 
@@ -55,6 +57,31 @@
 	 * before creating one and stopSmartlink restores after joining.
 	 */
 	private SmartlinkThread smartlinkThread = null;
+	/**
+	 * Every sending session is four sound rounds whatever audioHz says; audioHz only decides which
+	 * of them also carry the camera id.
+	 */
+	private static final int totalRounds = 4;
+	/**
+	 * Rounds of the current session that have already been played. startSmartlink resets it to 0,
+	 * while a sender resumed after the screen comes back starts from this round.
+	 */
+	private volatile int completedRounds = 0;
+	/**
+	 * Set once message 10 has been posted for the current session, so a resumed sender never
+	 * reports the end a second time.
+	 */
+	private volatile boolean finishReported = false;
+	/**
+	 * True once the session is over for this screen, either because pauseConfig stopped it or
+	 * because the camera has been added; a closed session is never resumed by onStart.
+	 */
+	private boolean sendingClosed = false;
+	/**
+	 * Set by onStop when it stops a running sender of an open session, and consumed by the next
+	 * onStart.
+	 */
+	private boolean resumeOnStart = false;
 	SEAT_API seatApi = null;
 	/**
 	 * SEAT_Create receives this one-element array, and index 0 is then passed as the handle to
@@ -69,6 +96,11 @@
 	 * set the music stream back to this level.
 	 */
 	private int currentVolume;
+	/**
+	 * Music volume as the user had it before onCreate lowered it. It is put back whenever the
+	 * screen stops being visible and again in onDestroy.
+	 */
+	private int userVolume;
 
 	private int wifiMode = 0;
 	public String wifiSsid = "";
@@ -151,6 +183,9 @@
 	 */
 	final void addCameraAndOpen() {
 
+		// The camera has answered, so the sound is not resumed if this screen is left and shown
+		// again later.
+		sendingClosed = true;
 		Intent intent = new Intent(GuideBeginConfigActivity.this, MainActivity.class);
 		intent.setAction("object.ipcam.client.camerainforeceiver");
 		if (cameraOption == 0xffff) {
@@ -289,12 +324,39 @@
 	    }  
 	}
 
+	/**
+	 * Starts a fresh session from the first round, Wi-Fi broadcast included, and reopens the
+	 * session if pauseConfig had closed it. While a sender is still running only the volume is
+	 * reset.
+	 */
 	void startSmartlink() {
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
 		if (smartlinkThread == null) {
-			smartlinkThread = new SmartlinkThread();
+			completedRounds = 0;
+			finishReported = false;
+			sendingClosed = false;
+			smartlinkThread = new SmartlinkThread(false);
 			smartlinkThread.start();
 		}
+	}
+
+	/**
+	 * Continues the current session after onStop paused it: the Wi-Fi broadcast is not sent again
+	 * and the sound picks up at the first round that was not played.
+	 */
+	private void resumeSmartlink() {
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+		if (smartlinkThread == null) {
+			smartlinkThread = new SmartlinkThread(true);
+			smartlinkThread.start();
+		}
+	}
+
+	/**
+	 * Puts the music stream back to the level the user had before this screen lowered it.
+	 */
+	private void restoreUserVolume() {
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0);
 	}
 
 	/**
@@ -318,86 +380,88 @@
 
 	/**
 	 * Every round is followed by a 2-second sleep. An interrupt during a sleep returns at once and
-	 * skips the message 10 at the end.
+	 * skips the message 10 at the end. A round already running when the interrupt arrives still
+	 * finishes and counts as played, so completedRounds tells a resumed sender where to go on.
 	 */
 	class SmartlinkThread extends Thread {
+		private final boolean resuming;
+
+		SmartlinkThread(boolean resuming) {
+			this.resuming = resuming;
+		}
+
 		@Override
 		public void run() {
 			
-			seatApi.SEAT_SmartlinkStart(0);
+			// The Wi-Fi broadcast belongs to the start of a session; a resumed sender only plays
+			// the sound rounds that are left.
+			if (!resuming) {
+				seatApi.SEAT_SmartlinkStart(0);
+				
+				// The camera id travels with the credentials as a "did=<id>;" string. The byte
+				// array lengths are passed next to each array.
+				String did = "did=" + cameraId + ";";
+				seatApi.SEAT_SmartlinkSend(wifiSsid.getBytes(), wifiSsid.getBytes().length, wifiPassword.getBytes(), wifiPassword.getBytes().length, did.getBytes(),did.getBytes().length);
+			}
 			
-			// The camera id travels with the credentials as a "did=<id>;" string. The byte array
-			// lengths are passed next to each array.
-			String did = "did=" + cameraId + ";";
-            seatApi.SEAT_SmartlinkSend(wifiSsid.getBytes(), wifiSsid.getBytes().length, wifiPassword.getBytes(), wifiPassword.getBytes().length, did.getBytes(),did.getBytes().length);
+			byte[] ssidBytes = wifiSsid.getBytes();
+			byte[] pwdBytes = wifiPassword.getBytes();
 			
-			// Mode "2" does four plain rounds, about 8 seconds with the pauses. Any other value,
-			// including null, does two rounds that also carry the camera id and then two plain
-			// rounds.
-			if(audioHz != null && audioHz.equals("2")) {
-				for (int i = 0; i < 4; ++i) {
-					seatApi.SEAT_Start(seatHandle[0]);
-					seatApi.SEAT_WriteSSIDWiFi(
-							seatHandle[0],
-							0,
-							wifiSsid.getBytes(), wifiSsid.getBytes().length,
-							wifiPassword.getBytes(), wifiPassword.getBytes().length,
-							wifiMode, null
-							);
-					seatApi.SEAT_Stop(seatHandle[0]);
-					
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						return;
-					}
-				}
-			} else {
-				for (int i = 0; i < 2; ++i) {
-					seatApi.SEAT_Start(seatHandle[0]);
-					seatApi.SEAT_WriteSSIDWiFi2(
-							seatHandle[0],
-							1,
-							wifiSsid.getBytes(), wifiSsid.getBytes().length,
-							wifiPassword.getBytes(), wifiPassword.getBytes().length,
-							wifiMode, null, cameraId.getBytes(),cameraId.length()
-							);
-					seatApi.SEAT_Stop(seatHandle[0]);
-					
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						return;
-					}
-				}
-				for (int i = 0; i < 2; ++i) {
-					seatApi.SEAT_Start(seatHandle[0]);
-					seatApi.SEAT_WriteSSIDWiFi(
-							seatHandle[0],
-							0,
-							wifiSsid.getBytes(), wifiSsid.getBytes().length,
-							wifiPassword.getBytes(), wifiPassword.getBytes().length,
-							wifiMode, null
-							);
-					seatApi.SEAT_Stop(seatHandle[0]);
-					
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						return;
-					}
+			// A whole session is about 8 seconds with the pauses.
+			for (int i = completedRounds; i < totalRounds; ++i) {
+				sendRound(i, ssidBytes, pwdBytes);
+				completedRounds = i + 1;
+				
+				try {
+					Thread.sleep(2000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
 				}
 			}
-			// Reached only when no sleep was interrupted, so message 10 means every round
-			// finished.
-			Message message = new Message();
-			message.what = 10;
-			workerHandler.sendMessage(message);
+			// Reached only when no sleep of this run was interrupted, so message 10 means every
+			// round of the session has been played, across any pauses, and it is posted once.
+			if (!finishReported) {
+				finishReported = true;
+				Message message = new Message();
+				message.what = 10;
+				workerHandler.sendMessage(message);
+			}
 			super.run();
 		}
+	}
+
+	/**
+	 * Plays one sound round. Mode "2" makes every round plain. Any other value, including null,
+	 * makes rounds 0 and 1 also carry the camera id and rounds 2 and 3 plain.
+	 */
+	private void sendRound(int round, byte[] ssidBytes, byte[] pwdBytes) {
+		seatApi.SEAT_Start(seatHandle[0]);
+		if (carriesCameraId(round)) {
+			seatApi.SEAT_WriteSSIDWiFi2(
+					seatHandle[0],
+					1,
+					ssidBytes, ssidBytes.length,
+					pwdBytes, pwdBytes.length,
+					wifiMode, null, cameraId.getBytes(),cameraId.length()
+					);
+		} else {
+			seatApi.SEAT_WriteSSIDWiFi(
+					seatHandle[0],
+					0,
+					ssidBytes, ssidBytes.length,
+					pwdBytes, pwdBytes.length,
+					wifiMode, null
+					);
+		}
+		seatApi.SEAT_Stop(seatHandle[0]);
+	}
+
+	private boolean carriesCameraId(int round) {
+		if (audioHz != null && audioHz.equals("2")) {
+			return false;
+		}
+		return round < 2;
 	}
 
 	/**
@@ -427,9 +491,13 @@
 	}
 
 	/**
-	 * Blocks the caller until the sender thread has ended, because stopSmartlink joins it.
+	 * Blocks the caller until the sender thread has ended, because stopSmartlink joins it. The
+	 * session is closed as well, so returning to the screen later does not resume it; only
+	 * startSmartlink opens a new one.
 	 */
 	public void pauseConfig() {
+		sendingClosed = true;
+		resumeOnStart = false;
 		if(gifView != null) {
 			gifView.setPaused(true);
 		}
@@ -457,6 +525,8 @@
 		
 		audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The user's own level is kept so it can be put back when the screen is left.
+        userVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // The volume is lowered one step before currentVolume is read, so the sending level is one
         // step below the user's setting.
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER , AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
@@ -496,6 +566,10 @@
 			seatApi.SEAT_SmartlinkStop();
 			seatApi.SEAT_Destroy(seatHandle);
 			seatApi.SEAT_DeInit();	
+		}
+		// The volume this screen lowered goes back to the user's level on the way out.
+		if (audioManager != null) {
+			restoreUserVolume();
 		}
 		super.onDestroy();
 	}
@@ -523,7 +597,26 @@
 	protected void onStop() {
 	
 		
+		// While the screen is not visible no sound is played: a running sender is stopped and the
+		// user's volume comes back. If the session is still open, onStart resumes it.
+		boolean wasSending = smartlinkThread != null && smartlinkThread.isAlive();
+		stopSmartlink();
+		restoreUserVolume();
+		resumeOnStart = wasSending && !sendingClosed;
 		super.onStop();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A session paused by onStop goes on from the round it left, unless it was closed or had
+		// already reported its end in the meantime.
+		if (resumeOnStart) {
+			resumeOnStart = false;
+			if (!sendingClosed && !finishReported) {
+				resumeSmartlink();
+			}
+		}
 	}
 	
 	/**
